When the course picker reports success but hands back no usable course (empty text, nothing that reads as a course, or a course without an id), the category screen ignores the failure or treats the answer as a real choice. It should treat such an answer like a cancelled picker: close if nothing is selected yet, otherwise keep the current course, so users are not stranded on an empty screen.

The picker answers under request code 24576, and onActivityResult treats its two outcomes very differently. A result that is not OK goes through a careful check: the screen closes when resourceModel is "2" and versionId is empty, when it is "1" and subjectId2 is empty, or when both ids are empty. An OK result gets no such care. If the "text" string is empty, or fromJson gives null, the nested conditions simply end and the case breaks. Nothing is loaded and nothing closes, although the user is no better off than after cancelling.

An item that parses but has no id is worse. The present condition only asks that item is not null, so pid becomes "" and is compared with versionId and subjectId2 as though it were a choice. If it differs from both, the flow carries on to applySelection, and a good id is probably replaced by an empty one on the way. I want the id to be part of what makes an answer usable, so the condition also requires item.getId() to be non-null. The empty-string fallback for pid then never applies, but it is harmless and I leave it alone.

For the recovery I reuse the rule the cancel branch already has, instead of inventing a second one. I move it into a small private method, closeIfNothingSelected, and call it from both outcomes. In the OK case, a successful pick breaks right after applySelection, and picking the current course again already breaks earlier, so only an unusable answer runs on to the end of the block. That avoids a flag and avoids reshaping the whole nest. A message to the user would also be possible, but it needs wording of its own, and following the cancel behaviour already fixes the dead end.

Take resourceModel "2", versionId "" and an OK result whose text is "". Today the case breaks and the screen stays open with no version; with the new lines it closes. Now take resourceModel "2", versionId "5" and an item without an id. Today pid is "", which does not match "5", so unless it matches subjectId2 the answer goes on as a new choice. With the new lines the item is rejected, versionId is still "5", and the screen stays open. A cancelled picker gives what it gives now, including the superclass call afterwards.

SelectChapterCategoryFragment extends this class, so it probably picks up the same behaviour, which suits it equally well. Tests should pin down empty text, a null item and an item without an id, each with and without a current id, plus a valid pick that still loads and does not close. Whether fromJson returns null or throws on malformed text still has to be checked; a throw would not be caught here.

@@ -426,7 +426,7 @@
                         String result = data.getStringExtra("text");
                         if (!StringUtils.isEmpty(result)) {
                             ResourceCourseResp.CourseItem item = ResourceCourseResp.CourseItem.fromJson(result);
-                            if (item != null) {
+                            if (item != null && item.getId() != null) {
                                 String type = item.getType();
                                 String pid = item.getId() == null ? "" : String.valueOf(item.getId());
                                 if (StringUtils.isSameIgnoreCase(pid, versionId) || StringUtils.isSameIgnoreCase(pid, subjectId2)) {
@@ -465,9 +465,13 @@
                                 }
                                 UIAction.setSubTitleText(this, StringUtils.nullToEmpty(sb.toString()));
                                 applySelection(versionId, subjectId2,resourceModel);
+                                break;
                             }
                         }
                     }
+                    // Only an answer without a usable course gets here. The current choice is
+                    // kept, and the screen closes if there is none, as after a cancelled picker.
+                    closeIfNothingSelected();
                 }
                 break;
                 // Both child request codes finish this screen with the returned data; a result
@@ -488,20 +492,27 @@
                     break;
             }
         } else {
-            // The picker was cancelled. The screen closes if the current mode has no id: mode "2"
-            // with no version, mode "1" with no subject, or neither id set. Example: mode "2" with
-            // versionId "" closes, while mode "2" with versionId "5" stays open.
+            // The picker was cancelled.
             if (requestCode == 24576) {
-                if (StringUtils.isEmpty(versionId) &&("2".equals(resourceModel))) {
-                    closeSelf();
-                } else if (StringUtils.isEmpty(subjectId2) && ("1".equals(resourceModel))){
-                    closeSelf();
-                } else if (StringUtils.isEmpty(versionId)&&StringUtils.isEmpty(subjectId2)) {
-                    closeSelf();
-                }
+                closeIfNothingSelected();
             }
             // The superclass also sees every result that is not OK.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when the picker gave no usable course. The screen closes if the current mode has no
+     * id: mode "2" with no version, mode "1" with no subject, or neither id set. Example: mode "2"
+     * with versionId "" closes, while mode "2" with versionId "5" stays open.
+     */
+    private void closeIfNothingSelected() {
+        if (StringUtils.isEmpty(versionId) && "2".equals(resourceModel)) {
+            closeSelf();
+        } else if (StringUtils.isEmpty(subjectId2) && "1".equals(resourceModel)) {
+            closeSelf();
+        } else if (StringUtils.isEmpty(versionId) && StringUtils.isEmpty(subjectId2)) {
+            closeSelf();
         }
     }
 
